The search-match mapper accepts a requested screen but ignores it, so the Tip and Expanding screens can never come out of it even though both have a section mapper assigned. A caller asking for Tip always gets plain Start, and one asking for Expanding always gets plain Loading.

Respect the request where it fits. Show Tip wherever Start would be chosen, and Expanding while a ready connection reports no match. Connection state, try-again and matches must keep their precedence, and a closed session should still give plain Loading. Every other request should behave as it does today.

The map function takes a `_screen` argument and never reads it. The first thing it does is compute a local `screen` from the status, the connection status and the try-again flag, and everything after that works on the local value. The leading underscore looks like an admission that the argument is unused. The reducer does pass a screen in that position on every call, so the caller's side of this feature is already in place and the value is simply dropped here.

The consequence is visible in which screens can be produced. The connection check gives Start, the flag gives TryAgain, and the status branches give Match, Loading, Start or TryAgain. None of them gives Tip or Expanding. Yet the comment on map says that Tip shares `startViewStateMapper` with Start and that Expanding shares `loadingViewStateMapper` with Loading. The routing is ready for two screens that the selection step can never choose, so the gap belongs in `processScreen`.

The simplest idea would be to return the requested screen whenever there is one, but that is wrong. The argument is not nullable, so there is always one, and a stale Loading request would then hide a match or a lost connection. The status inputs describe what is actually going on, so they have to keep deciding the group. The request should only choose between the two members of a group that share a section mapper. That makes Tip a variant of Start and Expanding a variant of Loading, and leaves Match and TryAgain untouched by any request.

I also consider adjusting the result in map after `processScreen` returns, by swapping Start for Tip and Loading for Expanding. That is compact, but by then the reason for Loading is lost, and the reason matters. NoMatch means a search is running without a result, which is where an expanding search makes sense. SessionClosed also leads to Loading, but there a session has just ended and the next search has probably not had time to widen. If the request is left over from the earlier search, honouring it would show the wrong stage. So I pass the request into `processScreen` and let the branches decide, with SessionClosed staying on plain Loading.

For Start there is no such distinction to draw. Start comes either from a connection that is not Ready or from the Disconnected status, and in both cases the user is on the entry screen with nothing running. A Tip request fits equally well in both, so one small helper serves both branches, and a matching one serves NoMatch. Each helper hands back the requested instance itself rather than building a new one, so if Tip or Expanding carries any data, it survives to the section mapper.

Take a Ready connection, the flag off, status NoMatch and Expanding requested. Today the branch yields Loading and the request has no effect. With the new selection the same inputs yield Expanding, while a Loading or Start request with that status still yields Loading. Now take a connection that is not Ready with Tip requested: today the result is Start, and afterwards it is Tip. If Expanding is requested with that same connection, the result is Start before and after, because the connection check comes first and only accepts Tip.

The priority order itself does not move. With a Ready connection and the try-again flag set, the answer is TryAgain even if Tip or Expanding is requested. MatchAvailable and Session still produce Match with the status's own match, so a lingering Expanding request cannot cover a partner who has been found. I keep the parameter's odd name in map, since a caller could pass it by name, and call it `requested` inside the private functions, where it reads better.

Three comments have to follow the behaviour. The file comment lists the inputs and omits the requested screen. The comment on map should say when the argument counts and when it is overruled. The one on `processScreen` claims Start whatever the other inputs are, which stops being true once Tip can appear there, and its NoMatch example needs the Expanding case as well.

Tests should pin Tip for a non-Ready connection and for Disconnected, Expanding for NoMatch, and Loading for SessionClosed with Expanding requested. They should also cover the overruled cases: Expanding with a non-Ready connection, and either variant with the flag set or a match available. Two things still have to be checked outside this code: that the two section mappers produce sensible view states for Tip and Expanding, which they probably do given the routing, and that the reducer moves its screen on when a tip or an expanded search is over.

@@ -1,8 +1,10 @@
 /*
- * Turns the video-chat status, the connection status and a try-again flag into one search-match
- * view state. processScreen first reduces the inputs to a screen, then map hands that screen to
- * the section mapper for its group, which keeps screen choice separate from building the view
- * state.
+ * Turns the video-chat status, the connection status, a try-again flag and the requested screen
+ * into one search-match view state. processScreen first reduces the inputs to a screen, then map
+ * hands that screen to the section mapper for its group, which keeps screen choice separate from
+ * building the view state.
+ * The requested screen only picks the variant inside a group (Tip for Start, Expanding for
+ * Loading); it never moves the result to another group.
  */
 package com.solrolor.bonbon.searchmatch.common
 
@@ -26,9 +28,13 @@
     /**
      * useInstantMatch is forwarded only for Start and Tip screens, which share
      * startViewStateMapper; Loading and Expanding share loadingViewStateMapper.
+     *
+     * _screen is the screen the caller asks for. Tip is honoured wherever the other inputs lead to
+     * Start, and Expanding while a Ready connection reports NoMatch. Any other request, or one
+     * that does not fit the current status, has no effect on the result.
      */
     fun map(status: VideoChatStatus, connectionStatus: VideoChatConnectionStatus, showTryAgain: Boolean, _screen: SearchMatch.Screen, useInstantMatch: Boolean): SearchMatch.ViewState {
-        val screen = processScreen(status, connectionStatus, showTryAgain)
+        val screen = processScreen(status, connectionStatus, showTryAgain, _screen)
         Timber.e("gei, vc searcchMatch map, status: %s, connection: %s, screen: %s", status, connectionStatus, screen)
         return when (screen) {
             is SearchMatch.Screen.Start,
@@ -44,15 +50,20 @@
     }
 
     /**
-     * The checks run in priority order. A connection that is not Ready yields Start whatever the
-     * other inputs are, then the try-again flag yields TryAgain, and only after that does the chat
-     * status decide. For example, Ready with the flag off and status NoMatch gives Loading, while
-     * the same status with any other connection status gives Start.
+     * The checks run in priority order. A connection that is not Ready yields Start, or Tip if that
+     * is requested, whatever the status and the flag are. Then the try-again flag yields TryAgain,
+     * and only after that does the chat status decide. For example, Ready with the flag off and
+     * status NoMatch gives Loading, or Expanding if that is requested, while the same status with
+     * any other connection status gives Start or Tip.
+     *
+     * SessionClosed always gives plain Loading: the search that follows a session starts afresh, so
+     * an Expanding request left over from the previous search must not apply to it.
      */
     private fun processScreen(status: VideoChatStatus, connectionStatus: VideoChatConnectionStatus,
-                              showTryAgain: Boolean): SearchMatch.Screen {
+                              showTryAgain: Boolean,
+                              requested: SearchMatch.Screen): SearchMatch.Screen {
         if (connectionStatus != VideoChatConnectionStatus.Ready) {
-            return SearchMatch.Screen.Start
+            return startOrTip(requested)
         }
         if (showTryAgain) {
             return SearchMatch.Screen.TryAgain
@@ -61,17 +72,29 @@
 
             is VideoChatStatus.MatchAvailable -> SearchMatch.Screen.Match(status.match)
 
-            is VideoChatStatus.NoMatch -> SearchMatch.Screen.Loading
+            is VideoChatStatus.NoMatch -> loadingOrExpanding(requested)
 
             is VideoChatStatus.Session -> SearchMatch.Screen.Match(status.match)
 
             is VideoChatStatus.SessionClosed -> SearchMatch.Screen.Loading
 
-            is VideoChatStatus.Disconnected -> SearchMatch.Screen.Start
+            is VideoChatStatus.Disconnected -> startOrTip(requested)
 
             is VideoChatStatus.BannedUser -> SearchMatch.Screen.TryAgain
         }
     }
+
+    /**
+     * Returns the requested instance itself for Tip, so anything it holds reaches the mapper.
+     */
+    private fun startOrTip(requested: SearchMatch.Screen): SearchMatch.Screen =
+            if (requested is SearchMatch.Screen.Tip) requested else SearchMatch.Screen.Start
+
+    /**
+     * Counterpart of startOrTip for a running search that has no match yet.
+     */
+    private fun loadingOrExpanding(requested: SearchMatch.Screen): SearchMatch.Screen =
+            if (requested is SearchMatch.Screen.Expanding) requested else SearchMatch.Screen.Loading
 
     private fun mapStart(screen: SearchMatch.Screen, useInstantMatch: Boolean) = startViewStateMapper.map(screen, useInstantMatch)
 
